Both banner loading paths, the slot-based one and the request-based one, build their adaptive anchored AdView with their own copy of the same sizing steps. Any future tweak to banner sizing must be made twice and can drift. Banner construction should live in one place, with no change in behaviour.

Today `createAdView` and `loadAdWith` each build a banner the same way. Each creates an `AdView` from a context and reads the system `DisplayMetrics`. Each turns `widthPixels / density` into a whole dp width, asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size using `App.instance`, and sets the unit id from `getUnitId(1)`. Only the context source differs (`AppRuntime.manager.getContext()` versus `manager.getContext()`, the same manager) and so does the unit id source (`holder.unit` versus `source.unit`). The duplication is the weakness. If one path later changes how width is measured or which size method it uses, the other keeps serving differently sized banners into the same layouts.

I'll pull this into one private static helper that takes a context and a unit id and returns the configured `AdView`. Both call sites go through it. I keep the listener wiring outside the helper because the two paths attach listeners at different moments. In `createAdView` the listener comes after some extra bookkeeping. In `loadAdWith` it comes straight after, and then the view goes into `cachedSlot` or `cached.view`. A helper that also took a listener would hide that difference for no gain.

Behaviour should be identical. The width arithmetic is copied exactly, cast and all. On a 1080-pixel-wide screen at density 2.75, both the current lines and the helper compute 392.72 and truncate to 392 dp, so the ad size request is the same. One small reordering: `getUnitId(1)` is now evaluated before the `AdView` is constructed, not after. It is probably a plain getter, so this has no observable effect. In `loadAdWith` the null check on `source.unit` happens earlier in the method, so it stays safe. No imports change, because `DisplayMetrics`, `Resources`, `AdSize` and `App` are all still used inside the helper.

A test should check that both `createAdView` and `loadAdWith` (with no cached view) produce a view whose ad unit id matches `getUnitId(1)` of the unit in use. It should also check that the ad size width equals the truncated dp width of the display. `TaskDispatcher` and `AdEventListener` only hold the manager and cast it, so they are unaffected.

@@ -100,6 +100,15 @@
         return null;
     }
 
+    private static AdView newAnchoredBanner(Context context, String unitId) {
+        AdView view = new AdView(context);
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(App.instance, widthDp));
+        view.setAdUnitId(unitId);
+        return view;
+    }
+
     public static AdConfig2 config() {
         return AppRuntime.manager.getConfig().config;
     }
@@ -113,12 +122,7 @@
             listener.onAdFailedToLoad(new LoadAdError(-1, message, domain, null, null));
             return null;
         }
-        Context context = AppRuntime.manager.getContext();
-        AdView view = new AdView(context);
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(App.instance, widthDp));
-        view.setAdUnitId(((AdIds) holder.unit).getUnitId(1));
+        AdView view = newAnchoredBanner(AppRuntime.manager.getContext(), ((AdIds) holder.unit).getUnitId(1));
         byte[] data = {};
         byte[] key = {};
         int index = 0;
@@ -426,12 +430,7 @@
                         EncryptUtils.xor(new byte[]{},
                                 new byte[]{});
                         if (view == null) {
-                            Context context = manager.getContext();
-                            view = new AdView(context);
-                            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                            int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-                            view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(App.instance, widthDp));
-                            view.setAdUnitId(source.unit.getUnitId(1));
+                            view = newAnchoredBanner(manager.getContext(), source.unit.getUnitId(1));
                             view.setAdListener(eventListener);
                             if (cached == null) {
                                 cachedSlot[0] = new CachedAd(view);
